GIF transparency is only applied when the graphic control extension comes directly after the colour table. GIFs with a comment or looping (application) extension first come out with an opaque background. Such files should keep their transparent colour like the others.

On API 19 and above, decodeImage works out where the global colour table ends and looks for the bytes 0x21 0xF9 at exactly that offset. If they are there, it reads the transparent palette index and clears matching pixels. GIF allows any number of extension blocks between the colour table and the image, and each one starts with 0x21. Many tools insert an application extension for looping or a comment extension before the graphic control extension. For such a file the check at the fixed offset sees 0x21 followed by another label, the transparency branch is skipped, and the bitmap keeps its solid background colour.

I want to walk the extension chain instead of looking at one position. Each extension is 0x21, a label byte, and then data sub-blocks, each prefixed by its length and ended by a zero byte. A small private helper can step over any non-0xF9 extension this way. It returns the offset of the graphic control extension, or -1 when something other than 0x21 comes first, which is normally the image descriptor. I prefer this to scanning forward for the byte pair 0x21 0xF9, because that pair can also appear inside pixel or comment data. Following the block structure only lands on real block starts.

The helper also has to respect the array length. From loadImage the array is the 512 KiB read buffer, padded with zeros after the file, so the walk will hit a zero terminator rather than run off. For data passed straight to decodeImage, truncated input should give -1 rather than an index error. So the helper only reports a match when the whole 8-byte extension lies inside the array. The caller then tests graphicControlExtTop >= 0. The transparency code itself and the rewrite of white or black into 0x01fe02 stay as they are. The comment about offset 781 needs to say that this is where the first block after the table starts.

Take a GIF with a 256-entry table whose first block at 781 is a NETSCAPE2.0 application extension (0x21 0xFF, an 11-byte block, a 3-byte block, then the terminator). Today the check at 781 sees 0xFF and skips transparency. With the walk, 783 holds 11, giving 795; 795 holds 3, giving 799; 799 holds 0, giving 800, where 0x21 0xF9 is found. A test should pin that case, plus a plain GIF whose extension sits right at 781 and still resolves there.

@@ -37,6 +37,26 @@
 		}
 		result.setPixels(colors, 0, width, 0, 0, width, height);
 		return result;
+	}
+
+	/**
+	 * Walks the extension blocks starting at offset and returns the position of the first graphic
+	 * control extension (0x21 0xF9), or -1 if anything else or the end of the data comes first.
+	 */
+	static private int findGraphicControlExt(int[] data, int offset)
+	{
+		while (offset + 1 < data.length && data[offset] == 0x21) {
+			if (data[offset + 1] == 0xF9) {
+				return offset + 7 < data.length ? offset : -1;
+			}
+			// Skip the introducer and label, then each sub-block up to the zero-length terminator.
+			offset += 2;
+			while (offset < data.length && data[offset] != 0) {
+				offset += data[offset] + 1;
+			}
+			offset += 1;
+		}
+		return -1;
 	}
 
 	static public ImageSlot loadImage(String fileName)
@@ -92,9 +112,9 @@
 				colorTableSize *= 2;
 			}
 			// 13 bytes of header and screen descriptor precede the table, so 256 entries put the
-			// extension at 781.
-			int graphicControlExtTop = 13 + colorTableSize * 3;
-			if (unsignedData[graphicControlExtTop] == 0x21 && unsignedData[graphicControlExtTop + 1] == 0xF9) {
+			// first block after it at 781; other extensions there are skipped.
+			int graphicControlExtTop = findGraphicControlExt(unsignedData, 13 + colorTableSize * 3);
+			if (graphicControlExtTop >= 0) {
 				// Bit 0 of the packed byte is the transparency flag; byte +6 is the transparent
 				// palette index.
 				boolean transparent = (unsignedData[graphicControlExtTop + 3] & 0x01) != 0;
